On the help issue list, an empty screen always shows the same "no data" layout. It appears while the first page is still loading, and it stays there after a failed request, so a user with a bad connection is told that the category has no help topics. The empty area should tell the three situations apart: still loading, could not be loaded, and really nothing there. When loading failed, tapping the message should try again, without the user having to know about pull to refresh. Rows that are already listed should stay in place when a later request fails.

The adapter gets one empty layout during setup, `R.layout.no_view_data_layout`, and the comment beside it says that it shows whenever `mData` has no rows. Having no rows is a weaker statement than having no data. It is true before the first answer arrives, after a request that failed, and after a successful answer that contained nothing. The user sees the same layout in all three cases.

The failure case is the one that misleads. Both `onFailure` overloads call `super.onFailure`, then `finishRefresh` and `finishLoadMore`, and do nothing else. The superclass probably shows the message briefly, but that still has to be checked, and a brief message would not change what stays on the screen. Once the spinner is gone, the only thing left is a layout that claims the category is empty.

Take a user who opens the wallet category with no connection. `pageNum` is 1, `mData` has 0 rows, and the request ends in `onFailure`. Under the present lines the screen shows the no-data layout before the request, during it and after it. Under the new lines it shows the loading text from setup on and then changes to the failure text, which invites a tap. If the tapped retry returns 5 topics, `refresh` puts those 5 rows into `mData` and the empty area disappears.

The second example is a category that really is empty. The server answers with a list of 0 items, so `refresh` clears `mData` and takes the branch for a null or empty list. Today that branch only sets no-more-data, because the layout is already in place. In the new version it also has to put the no-data layout up, since the loading text is there by then. The user ends up with the same layout as now, but only after an answer has justified it.

I keep the adapter's own empty view as the place for all three messages. The adapter already decides when it is visible, from whether there are rows, and that rule is right. Only the content is wrong. A separate overlay on top of the `RecyclerView` would need its own visibility rule and a change to the screen layout, and the two rules could drift apart. Swapping the content also means that a failure while rows are listed needs no special case: `mData` is untouched, the rows stay, and the swapped view is simply not displayed.

For the loading and failed states I build a plain centred `TextView` in code. The existing layout resource keeps its single meaning, and I do not have to assume which views are inside it in order to rewrite its text. The failed variant is the same view with a click listener. A `TextView` without layout parameters fills the frame that the adapter puts it in, so the tap target should be the whole empty area and not just the glyphs.

The retry needs the same steps as a pull: set `pageNum` to 1 and call `doSearchData`. Those steps sit inside `onRefresh` today, so I move them into one private method that both the listener and the tap call. Resetting `pageNum` matters because `getNewsDataSucess` reads that field to choose between replacing and appending, and the comment about it moves along with the assignment. That method also puts the loading text back, so a retry never runs under a stale failure message.

I considered letting the tap call `refreshLayout.autoRefresh()`, which setup already uses for the first load. The drawback is timing. `finishRefresh` closes the header with an animation, and as far as I know the layout ignores an automatic refresh until it is idle again. A quick tap right after a failure could then do nothing at all. Calling the request directly always responds, and the loading text gives the feedback that the spinner would have given.

A double tap is mostly harmless by construction. The first tap replaces the failed view with the loading view, which has no listener, so the second tap normally finds nothing to click. A user could still pull while a tapped retry is running, and that gives two requests for page 1. Both go through the replacing branch, so the rows are not doubled.

The success callback has a third exit that is easy to miss: `issueInfo` or its list is null, and only the spinners are stopped. If I left it alone, an empty screen would stay on the loading text for good. I treat it as no data and not as a failure, because the request did succeed, and the no-data layout is also what the user gets in that case today. If rows are listed when this happens, they stay, because this branch does not touch `mData`.

The two `onFailure` overloads need identical handling, and each now has three steps instead of two. I put the steps into one helper so that the overloads cannot diverge. `super.onFailure` is still called first in each. Should one overload ever lead to the other in the superclass, the helper would run twice with the same outcome, since stopping a stopped spinner and showing the same message again change nothing visible.

A failed load-more goes through the same helper. It sets the failed view although rows are present, so nothing changes on the screen at that moment. It cannot surface later in a misleading way either, because a new request for page 1 first restores the loading text, and an empty result then installs the no-data layout. I prefer this to a check on `mData.size()`, which would repeat the adapter's own visibility rule.

Callers are not affected. The help screen and the wallet screen open this list with the category extra, and neither the extra nor the constants for it change. The two new texts become private constants beside the category ones, in Chinese like the rest of the screen's wording. One comment in `doSearchData` says that the listeners set `pageNum` before calling it. With the tap as another way in, that has to speak of the callers in general.

A test should pin down what the empty area holds at each step. Before any answer it shows the loading text. After either `onFailure` overload on an empty list it shows the failure text, and a tap there sends a request for page 1 and brings the loading text back. After an empty list, and after a null body, it holds the no-data layout. One more case should start with 20 rows, let the request for page 2 fail, and check that all 20 rows are still there.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.jaldavo.android.base.http.HttpResult;
 import cn.jaldavo.android.base.http.StoResultCallBack;
@@ -50,6 +52,19 @@
     public static final int WALLET = 1;
     public static final int ACCOUNT_SECURITY = 2;
     public static final int OTHER = 3;
+
+    /**
+     * Shown in place of the rows while page 1 is being requested.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in place of the rows after a failed request; tapping it requests page 1 again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text size of both messages, in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 14;
 
 
     /**
@@ -134,9 +149,9 @@
         });
 
         mAdapter.bindToRecyclerView(dataView);
-        // The empty layout is bound to dataView, which is why it must be set after
-        // bindToRecyclerView. It shows whenever mData has no rows.
-        mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
+        // The empty view shows whenever mData has no rows, and its content follows the state of
+        // the request. Nothing has been answered yet, so it starts with the loading text.
+        showLoadingView();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -154,10 +169,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pageNum to 1 makes getNewsDataSucess clear mData rather than append to
-                // it.
-                pageNum = 1;
-                doSearchData(pageNum, pageSize);
+                loadFirstPage();
             }
         });
         // Starts the first load through onRefresh. This only happens after LabelName, the views
@@ -167,7 +179,7 @@
 
     private void doSearchData(int pageNum, int pageSize) {
         // The parameters shadow the fields. The response handler reads the pageNum field, which
-        // the listeners set before calling this method.
+        // the callers set before calling this method.
         if (LabelName == null) return;
         Call<HttpResult<IssueInfo>> issueList = ApiFactory.getApiService(UserApi.class)
                 .getIssueList(pageNum, pageSize, LabelName.getType());
@@ -175,32 +187,75 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both failure overloads stop both spinners, because either a refresh or a
-                // load-more may be pending.
                 super.onFailure(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedRequest();
             }
 
             @Override
             public void success(IssueInfo issueInfo) {
-                // A null body or list leaves mData unchanged and only stops the spinners.
+                // A null body or list leaves mData unchanged. It stops the spinners and counts as
+                // no data, so an empty screen does not stay on the loading text.
                 if (issueInfo != null && issueInfo.getList() != null) {
                     getNewsDataSucess(issueInfo.getList());
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    showNoDataView();
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests page 1, both for a pull and for a tap on the failed view.
+     */
+    private void loadFirstPage() {
+        // Resetting pageNum to 1 makes getNewsDataSucess clear mData rather than append to it.
+        pageNum = 1;
+        showLoadingView();
+        doSearchData(pageNum, pageSize);
+    }
+
+    /**
+     * Common end of both failure overloads. Rows that are already listed stay, and the failed
+     * view is only visible when there are none.
+     */
+    private void finishFailedRequest() {
+        // Both spinners are stopped, because either a refresh or a load-more may be pending.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showFailedView();
+    }
+
+    private void showLoadingView() {
+        mAdapter.setEmptyView(createStatusView(TEXT_LOADING));
+    }
+
+    private void showFailedView() {
+        TextView failedView = createStatusView(TEXT_LOAD_FAILED);
+        // The request is sent directly rather than through autoRefresh, so a tap also works while
+        // the refresh header is still closing.
+        failedView.setOnClickListener(view -> loadFirstPage());
+        mAdapter.setEmptyView(failedView);
+    }
+
+    private void showNoDataView() {
+        mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
+    }
+
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
     }
 
     @Override
@@ -253,6 +308,7 @@
         // empty and shows the empty view.
         mData.clear();
         if (list == null || list.isEmpty()) {
+            showNoDataView();
             refreshLayout.setNoMoreData(true);
         } else {
             mData.addAll(list);
